The AED edit screen saves brand, model and manufacturer exactly as typed. A stray space before or after a value, such as " alpha " or "B2 ", goes into the saved product unchanged. The user cannot see that space, and it can make otherwise identical entries look different. A value made only of spaces can also pass the required-field check, depending on how that check treats blanks.

When the user saves, these three required fields should lose their leading and trailing whitespace. The check should judge the cleaned values, the cleaned values should be what is saved, and the screen should show them. The note should stay exactly as written.

Today the three text update actions copy the raw `value` of the action into the state. The save branch reads one snapshot from `uiState` and checks each field of `RequiredFields.requiredFields` by passing `currentState.brand`, `currentState.model` or `currentState.manufacturer` to `tb.p_2.H0`. If nothing is missing, it sets `isSaving` with mask 3967 and hands that same `currentState` to the `DeviceCoroutine`. No step along this path removes surrounding whitespace, so the saved values are exactly what the text fields held.

This leads to two problems. Trailing or leading spaces end up stored, and the user can never see them. And whether a field that holds only spaces counts as missing depends entirely on `H0`. I expect `H0` behaves like a blank check, but if it only checks for emptiness, "   " would pass as a valid brand. If the values are trimmed before the check, the answer no longer depends on how `H0` treats whitespace, because a string of spaces becomes "".

The natural place for this is the save branch, not the update actions. If I trimmed on every keystroke in `UpdateBrandAction` and its siblings, the user could never type a space at the end of a word before typing the next word. The text field would keep eating the space. Trimming when the values are committed avoids that. It also keeps the update branches and their masks 3515, 3511 and 3503 untouched.

I want one small private static helper, `trimRequiredFields`. It takes an `AedEditUiState` and returns a copy with trimmed `brand`, `model` and `manufacturer`. If none of the three changes, it returns the same instance. The copy uses mask 4067, which is 4095 minus 28. That clears exactly bits 4, 8 and 16, the same bits the update branches use for brand, model and manufacturer. So the three new strings are taken, and the note, the errors and every flag come from the existing state. The false arguments passed for the booleans are then ignored, just as in the existing calls. Returning the same instance when nothing changes avoids an allocation on the common path and keeps equality trivially intact.

In the save branch, the snapshot read from the flow is wrapped in the helper straight away, and the result stays in `currentState`. Everything after that reads the trimmed values without any further change. This covers the validation loop over the ordinals, the `Intrinsics` check, and the `DeviceCoroutine` that receives `currentState`. There is still one read, so the existing point still holds: edits arriving after that read are not part of the save.

The `isSaving` update is the second place. If only the saved snapshot were trimmed, the screen would keep showing " alpha " while the product was stored as "alpha". So in that compare-and-set loop I pass `trimRequiredFields((AedEditUiState) obj)` into the existing copy with mask 3967, not `obj` itself. It matters that I trim the value just read inside the loop, not `currentState`. If I wrote `currentState`'s texts into the flow, an edit that landed between the save read and this loop would be overwritten. Trimming `obj` keeps such an edit and only strips its edges. If the compare-and-set retries, the trim is recomputed from the fresh value, like the errors in the update branches.

On a failed save, the mask 1983 update still only sets `requiredFieldErrors` and `showRequiredFieldToast`. The texts in the flow stay as typed. I think that is correct. The user is still editing, and rewriting the field under the cursor as a side effect of a rejected save would be surprising. I only note this in the comment on that branch.

The note is deliberately left out. It is free text and is not among the required fields. Leading indentation or trailing line breaks there may be intentional. The update for it already leaves `requiredFieldErrors` alone, and save never reads it, so leaving it untrimmed keeps it consistent with how the class treats the note everywhere else.

Java's `String.trim` removes every character at or below U+0020 at both ends. That covers spaces, tabs and newlines from a paste. It does not remove other Unicode spaces such as a non-breaking space. That seems acceptable for brand and model names. `strip` would need a newer platform level than the rest of the file assumes, so I stay with `trim`. The fields are non-null today: the first snapshot uses "" and the updates pass action values that already reach `H0`. So the helper does not add null handling.

Here is a concrete example with brand "  alpha  ", model "B2 " and manufacturer "gamma". Today all three pass the check, `isSaving` becomes true, and the coroutine receives "  alpha  " and "B2 ". With the change, the check sees "alpha", "B2" and "gamma" and all pass. The flow then shows those trimmed texts with `isSaving` true, and the coroutine receives the same trimmed texts. In a second example, brand "   " with the other two filled: today the outcome depends on `H0`. After the change the check sees "", so Brand is recorded in the missing set, the toast is raised, and the brand field on screen still holds the three spaces.

Callers keep their behaviour apart from the intended difference. `onAction` has the same signature, `ProviderSwitch` still builds the model with the same two arguments, and the initial load coroutine is unaffected because it runs from the constructor. The only thing a caller notices is that a successful save leaves trimmed texts in `uiState` and saves trimmed values. I also update the class header and the comments in the save branch so they describe the trimming.

A test should drive `onAction` with brand, model and manufacturer updates that carry surrounding spaces and then send save. It should assert that the resulting state holds the trimmed texts with the saving flag set, and that `hasUnsavedChanges` and the errors are as before. A second test should save with a whitespace-only brand and assert that the errors contain Brand and that the brand text is unchanged. A third should give a note with surrounding spaces and confirm it survives a successful save untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the AED edit screen: it holds one AedEditUiState in a MutableStateFlow and turns each
  * ProductEditAction passed to onAction into a new snapshot. A text update replaces one field and
- * marks unsaved changes. Save checks brand, model and manufacturer against the RequiredFields set,
- * then either starts a coroutine with the checked snapshot or records the missing fields and
+ * marks unsaved changes. Save first strips leading and trailing whitespace from brand, model and
+ * manufacturer, checks those trimmed texts against the RequiredFields set, then either writes the
+ * trimmed texts back and starts a coroutine with the checked snapshot or records the missing fields and
  * raises the toast; the other buttons switch the discard prompt or the toast. Every update is a
  * read, copy and compareAndSet loop, so concurrent updates retry instead of overwriting each
  * other. The constructor starts a coroutine only when the saved state carries an id.
@@ -101,8 +102,10 @@
             } while (!mutableStateFlow.compareAndSet(obj, AedEditUiState.copy((AedEditUiState) obj, null, null, null, null, ((UpdateNoteAction) productEditAction).value, null, false, true, false, false, 3551)));
         } else if (productEditAction.equals(ProductEditButton.save)) {
             // This one read is both the snapshot that gets checked and the one handed to the save
-            // coroutine, so edits arriving after it are not part of that save.
-            AedEditUiState currentState = (AedEditUiState) mutableStateFlow.getValue();
+            // coroutine, so edits arriving after it are not part of that save. Brand, model and
+            // manufacturer are trimmed first, so "  alpha " is checked and saved as "alpha" and a
+            // text of spaces only is checked as an empty string. The note is left as typed.
+            AedEditUiState currentState = trimRequiredFields((AedEditUiState) mutableStateFlow.getValue());
             Set requiredFieldSet = RequiredFields.requiredFields;
             Intrinsics.checkNotNullParameter(currentState, "state");
             Set<RequiredField> fieldsToCheck = RequiredFields.requiredFields;
@@ -121,7 +124,8 @@
                 } else {
                     throw new ExhaustiveWhenException(0);
                 }
-                // Each field for which tb.p_2.H0 returns true is recorded; the LinkedHashSet keeps
+                // Each field for which tb.p_2.H0 returns true on its trimmed text is recorded; the
+                // LinkedHashSet keeps
                 // them in the order requiredFields yields them and ignores repeats.
                 if (tb.p_2.H0(fieldValue)) {
                     missingFields.add(requiredField);
@@ -129,18 +133,21 @@
             }
             if (missingFields.isEmpty()) {
                 // Mask 3967 clears only bit 128, so isSaving becomes true and the false arguments
-                // for the other flags are ignored.
+                // for the other flags are ignored. The state it is applied to is trimmed first, so
+                // the screen shows the same brand, model and manufacturer texts that get saved;
+                // trimming the value just read, not currentState, keeps later edits intact.
                 do {
                     obj = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(obj, AedEditUiState.copy((AedEditUiState) obj, null, null, null, null, null, null, true, false, false, false, 3967)));
-                // Runs after isSaving has been set, but receives currentState, the snapshot read
-                // before that update.
+                } while (!mutableStateFlow.compareAndSet(obj, AedEditUiState.copy(trimRequiredFields((AedEditUiState) obj), null, null, null, null, null, null, true, false, false, false, 3967)));
+                // Runs after isSaving has been set, but receives currentState, the trimmed snapshot
+                // read before that update.
                 wb.x_2.w(ViewModelKt.getViewModelScope(this), null, null, new DeviceCoroutine(currentState, this, null, 19), 3);
                 return;
             }
             // Example: if only brand and model are flagged, missingFields is {Brand, Model}; mask
             // 1983 clears bits 64 and 2048, so that set becomes requiredFieldErrors and
-            // showRequiredFieldToast turns true, while isSaving stays as it was.
+            // showRequiredFieldToast turns true, while isSaving stays as it was. The texts in the
+            // flow stay as typed here; only a successful save writes the trimmed forms back.
             do {
                 obj = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(obj, AedEditUiState.copy((AedEditUiState) obj, null, null, null, null, null, missingFields, false, false, false, true, 1983)));
@@ -168,4 +175,20 @@
             throw new ExhaustiveWhenException(0);
         }
     }
+
+    /**
+     * Returns state with brand, model and manufacturer stripped of leading and trailing
+     * whitespace, or state itself when none of them changes. Mask 4067 clears only bits 4, 8 and
+     * 16, so the note, the errors and every flag keep their values and the false arguments are
+     * ignored.
+     */
+    private static AedEditUiState trimRequiredFields(AedEditUiState state) {
+        String brand = state.brand.trim();
+        String model = state.model.trim();
+        String manufacturer = state.manufacturer.trim();
+        if (brand.equals(state.brand) && model.equals(state.model) && manufacturer.equals(state.manufacturer)) {
+            return state;
+        }
+        return AedEditUiState.copy(state, null, brand, model, manufacturer, null, null, false, false, false, false, 4067);
+    }
 }
